If the system destroys and recreates ReleaseImpoundActivity in the middle of the flow, for example on rotation or after the process is killed in the background, the fragments come back but CURRENT_SCREEN_INDEX falls back to 0 and inquiryLogID becomes empty. The user then continues a half-finished release with the wrong step and no inquiry id. Both values should survive recreation and be available to fragments as they are recreated. The loading dialog should go away with the destroyed activity, and showLoading on a destroyed activity should do nothing. The new activity need not show the dialog again by itself.

CURRENT_SCREEN_INDEX and inquiryLogID are plain properties of the activity, initialised to 0 and an empty string. They live exactly as long as one activity instance. When Android recreates the activity, the new instance starts from those initialisers, and onCreate only hands savedInstanceState to super.onCreate without reading anything of its own from it.

The fragment manager behaves differently. It stores its fragments and its back stack in the saved state, and super.onCreate brings them back. After recreation the activity therefore holds two views of the same flow that disagree: the fragments stand where the user left them, while the step index and the inquiry id say that nothing has happened yet.

As an example, suppose the flow has set CURRENT_SCREEN_INDEX to 3 and inquiryLogID to "48213", and the user rotates the device. With the present code the new instance has 0 and "", although the restored fragment still belongs to the later step. With the new code onSaveInstanceState writes 3 and "48213" to the bundle, and the new instance reads both back. On a first launch savedInstanceState is null, nothing is restored, and the values are 0 and "" as they are today.

The moment of restoring matters more than the saving. The obvious hook is onRestoreInstanceState, but it runs after onStart, by which time the restored fragments have been created and may have built their views. Restoring after super.onCreate is also late, because a fragment's own onAttach and onCreate run inside that call when it is being restored. I therefore read the bundle before super.onCreate. This is safe, since both properties are already initialised by the constructor and the bundle holds only an Int and a String under my keys.

Moving the two values into FinePaymentViewModel would be another way. A view model survives rotation, but without saved state support it does not survive process death, which is the case where a user leaves the app during the flow and comes back later. It would also move two public properties that fragments probably read and write through the activity. Instance state covers both kinds of recreation and leaves the names and types of the properties as they are.

I considered clamping the restored index to the range of SCREEN, but I decide against it. The index is probably a position in that enum, yet nothing in the property enforces this, and the activity never checks it when it is set. The restored value should be exactly the one that was saved. For a bundle that lacks a key, restoreFlowState passes the current property value as the default, so the result is the normal starting value and not an error.

The loading dialog is the other thing that recreation breaks. It is created with the activity as its context, so its window belongs to that one instance. If the activity is destroyed while the dialog is showing, the platform reports a leaked window and removes it, but the Dialog object still believes that it is showing. A later hideLoading on the old instance would then probably fail while dismissing a window that is no longer attached. Calling hideLoading from onDestroy, before super.onDestroy, takes the dialog down while its window is still valid, and a second hideLoading then finds nothing showing.

The opposite order needs care as well. A callback that still holds the old instance can call showLoading after that instance is destroyed. The present check only asks whether a dialog is already showing, so the method goes on to create a Dialog and show it with a dead window token, which throws a BadTokenException. An early return on isDestroyed covers this. I do not test isFinishing, because an activity that is finishing but not yet destroyed can still show a dialog, and onDestroy now cleans it up.

I do not save whether the dialog was showing. After process death the request behind it is gone, so a dialog that was shown again automatically could stay up with nobody to hide it. After a rotation the request may still be running, and the code that observes it can call showLoading on the new instance. The cost is that the user may see the screen without a loading indicator for a moment, which I prefer to a blocked screen.

Callers should see little of this. No constructor and no injected member changes, so the Dagger binding releaseImpoundActivity and the members injector for this class have nothing to adapt to. What still has to be checked is whether any fragment uses finePaymentViewModel while it is being restored inside super.onCreate, because the injection still happens after that call. That is a separate ordering question, and I leave it alone here.

A test should set the index to 3 and the id to "48213", recreate the activity, and expect both values on the new instance. A fragment that records them in its own onCreate would pin down the restore order, which a check after launch cannot do. A fresh launch should still give 0 and an empty id. For the dialog, a test should call showLoading, destroy the activity, and expect the dialog to be no longer showing. Calling showLoading and hideLoading on the destroyed instance should then neither throw nor open a window.

@@ -4,6 +4,9 @@
  * injection, then builds the FinePaymentViewModel from the injected factory, so injection must
  * come before the view model is obtained. Back navigation pops the support fragment back stack
  * before it closes the activity. showLoading and hideLoading share the single loadingDialog field.
+ * The system can destroy and recreate this activity in the middle of the flow. The step index and
+ * the inquiry id go through the saved instance state, and onCreate puts them back before the
+ * fragments are recreated. The loading dialog belongs to one instance and goes away with it.
  */
 package com.alraro.app.ui.releaseimpound
 
@@ -32,6 +35,10 @@
     @Inject
     lateinit var dpRequest: DPRequest
 
+    /**
+     * Kept across recreation: the fragment manager brings its fragments back, and they must not
+     * meet an index that has fallen back to the start of the flow.
+     */
     var CURRENT_SCREEN_INDEX = 0
 
     enum class SCREEN {
@@ -43,6 +50,10 @@
         SUCCESS,
     }
 
+    /**
+     * Kept across recreation together with CURRENT_SCREEN_INDEX; a restored step would otherwise
+     * go on with an empty id.
+     */
     var inquiryLogID = ""
 
     var loadingDialog: Dialog? = null
@@ -70,6 +81,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which recreates the saved fragments: one that reads these
+        // values while it is being created must already see the restored ones.
+        if (savedInstanceState != null) restoreFlowState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_release_impound)
 
@@ -82,7 +96,34 @@
 
     }
 
+    /**
+     * Takes the loading dialog down while its window is still valid. It is not shown again after a
+     * recreation, because the request behind it may be gone and nothing would hide it.
+     */
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_INDEX, CURRENT_SCREEN_INDEX)
+        outState.putString(STATE_INQUIRY_LOG_ID, inquiryLogID)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the property at its current
+     * value.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        CURRENT_SCREEN_INDEX = state.getInt(STATE_SCREEN_INDEX, CURRENT_SCREEN_INDEX)
+        inquiryLogID = state.getString(STATE_INQUIRY_LOG_ID, inquiryLogID)
+    }
+
     fun showLoading() {
+        // A late callback may still hold a destroyed instance, whose window token is no longer
+        // valid for a dialog.
+        if (isDestroyed) return
         // Keeps a second dialog from stacking over one already visible.
         if (loadingDialog != null && loadingDialog!!.isShowing) return
         loadingDialog = Dialog(this@ReleaseImpoundActivity)
@@ -97,4 +138,10 @@
         loadingDialog!!.show()
     }
 
+    companion object {
+        // Keys of the flow's own entries in the saved instance state.
+        private const val STATE_SCREEN_INDEX = "release_impound_screen_index"
+        private const val STATE_INQUIRY_LOG_ID = "release_impound_inquiry_log_id"
+    }
+
 }
